Picking a category on the add-entry screen is not reliable. The pick lives only inside the grid's adapter, and a fresh adapter is built every time the page's view is created. If the page is swiped away and its view is later rebuilt, the earlier pick silently disappears: the highlight is gone and the screen reports "nothing picked". Asking for the pick before the grid has been drawn also crashes instead of answering "nothing picked". The choice the user made on a page should stay until they change it, and reading it should always be safe. That way the saved entry gets the right category.

Today the fragment has no memory of its own for the selection. `initView` builds a new `BookCategoryAdapter` over `listAda` and installs it in the recycler. The click listener in `bindEvent` calls `adapter.setSe(position)`, then redraws and toggles the keypad. `getSe` simply returns `adapter.getSe()`. The adapter is therefore the only place the chosen index exists. Its lifetime is tied to the view, not to the fragment.

The host keeps one long-lived instance per page, one for expense and one for income. When saving, it asks `getSe()` and treats -1 as "nothing picked". Otherwise it uses the returned index to look up the category in the same list that was handed to the fragment. The fragment instance outlives its view. A pager that drops and later re-adds the page, which is probably what holds these two fragments, runs the view setup again on the same object. That second `initView` replaces `adapter` with a brand-new one. The new adapter probably starts with nothing selected, since the host's -1 check suggests that is its default. The user's earlier pick is gone, and nothing tells them.

Take an example. The user taps the third expense cell, so `getSe()` returns 2. They swipe to income and back, and the expense page's view is rebuilt. Under the present lines the grid shows no highlight and `getSe()` returns -1, so saving refuses as if nothing had been chosen. With the pick stored on the fragment, the rebuilt grid highlights cell 2 again and `getSe()` still returns 2.

The second weakness is timing. If `getSe` is reached before `initView` has ever run, `adapter` is still null and the call throws. "Nothing picked yet" is exactly the answer the host is built to handle, so a crash there is the wrong outcome. This is not a separate null guard bolted on. Once the fragment owns the selection as an int that starts at -1, the early call naturally returns -1.

I keep the adapter as it is. It still needs `setSe` to draw the highlight. What changes is that the fragment becomes the source of truth and pushes that value into whichever adapter is current. One alternative would be to keep reading the adapter and copy its value out on view teardown. That depends on lifecycle hooks I would have to verify in the base class, and it still fails on the first call before any view exists. A single field written on click and read by `getSe` is simpler and covers both cases.

The new state is a field `selected`, initialised to -1, next to `listAda` and `adapter`. In `initView`, right after constructing the adapter and before attaching it, I hand it `selected` through `setSe`. That way the first layout already draws the right highlight. Calling `setSe(-1)` on a fresh adapter should be harmless, because -1 is what "no pick" means throughout.

Before restoring, I clamp the value. If `selected` is negative or not below `listAda.size()`, I reset it to -1. In practice the list handed to the constructor does not change size. Still, `listAda` is reassigned to an empty list in `initView` when it was null, and a stale index past the end would make the host's lookup throw. Resetting keeps the invariant that `getSe` returns either -1 or a valid index into the shown list.

In the click listener, the fragment records `position` before passing it to the adapter. I also reject positions outside the list. The base adapter probably reports the holder's adapter position, and a tap that lands during the layout pass right after `notifyDataSetChanged` can report no valid position, which is -1. Today such a tap would call `setSe(-1)`. That silently clears a pick the user just made and still toggles the keypad. With the check, an out-of-range tap is ignored entirely. The redraw and keypad toggle that follow a real tap are unchanged, and so is their order.

The file's comments need to match. The header says the adapter keeps which cell is selected and that `getSe` exposes it. That becomes false, so I reword it to say the fragment keeps the pick, restores it into each rebuilt grid, and that `getSe` answers -1 before any pick, including before the grid exists. The comment inside `getSe` says it reads the adapter created in `initView`. That is replaced with one explaining why the fragment's own copy is read.

Callers need nothing new. `getSe()` keeps its name, signature and meaning: -1 for none, otherwise an index into the list the fragment was built with. The host's checks and lookups compile and behave as before in every case where they worked. The difference shows only where the old behaviour was wrong. After a view rebuild the pick survives. Before the first draw, the call returns -1 instead of throwing. A misreported tap no longer wipes the selection. The skin handling in `onResume`/`applySkin` and the keypad toggle are untouched.

A test should pin down several cases. A freshly created fragment returns -1 from `getSe()` without its view having been created. After a simulated tap on position 2, `getSe()` returns 2. After the view is destroyed and `initView` runs again, `getSe()` still returns 2 and the new adapter's `getSe()` agrees. A tap reported at -1 or at `listAda.size()` leaves the previous selection in place. A fragment built with a null list restores to -1 rather than keeping an index into nothing.

@@ -1,6 +1,7 @@
 /*
- * One page of category choices shown as a five-column grid; the adapter keeps which cell is
- * selected and getSe exposes it to the host activity, where -1 means nothing is picked yet.
+ * One page of category choices shown as a five-column grid; the fragment keeps which cell is
+ * selected, hands it to every adapter built for a (re)created view, and getSe exposes it to the
+ * host activity, where -1 means nothing is picked yet, also before the grid has been drawn.
  * Tapping a cell records the selection, redraws the grid and toggles the host's keypad. Each
  * resume reapplies the skin stored in preferences.
  */
@@ -29,6 +30,12 @@
 public class NewContentFragment extends BaseFragment<FraNewContentBinding, BasePresenter> implements SkinCompatSupportable {
     private List<BookCategoryEntity> listAda; //全部类型
     private BookCategoryAdapter adapter;
+    /**
+     * 当前选中的类型下标，-1 表示未选择。
+     * Kept on the fragment rather than only in the adapter, because initView builds a new adapter
+     * every time the view is recreated and a new adapter starts with nothing selected.
+     */
+    private int selected = -1;
 
     /**
      * The list is kept as given and shown as is; a null list becomes an empty grid in initView.
@@ -56,6 +63,10 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(15));
         if (listAda == null) listAda = new ArrayList<>();
         adapter = new BookCategoryAdapter(mContext, listAda, R.layout.item_new_bookcategory);
+        // A rebuilt view gets a fresh adapter; hand it the pick made before so the highlight and
+        // getSe agree with what the user chose. An index the list cannot hold counts as no pick.
+        if (selected < 0 || selected >= listAda.size()) selected = -1;
+        adapter.setSe(selected);
         binding.recycler.setAdapter(adapter);
     }
 
@@ -64,6 +75,9 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
+                // A tap reported outside the list (e.g. during a relayout) must not wipe the pick.
+                if (position < 0 || position >= listAda.size()) return;
+                selected = position;
                 // The whole grid is redrawn so the previously selected cell loses its highlight.
                 adapter.setSe(position);
                 adapter.notifyDataSetChanged();
@@ -80,8 +94,9 @@
     }
 
     public int getSe() {
-        // Reads the adapter created in initView.
-        return adapter.getSe();
+        // Reads the fragment's own copy, so this answers -1 before initView has run and keeps the
+        // pick across view rebuilds.
+        return selected;
     }
 
     /**
